The JSON translation for the performed physical activity analytics input spells each of its seven member names twice, once for reading and once for writing, and repeats the same null handling for every member it reads. A name changed on one side only would lose that member without any error, and a new member added without the null handling could fail on an explicit null. Rework it so that each name is defined once and nulls are handled in one place. The accepted JSON, the written JSON, the member order and the public methods must stay exactly as they are.

The class has two halves that must agree with each other. fromJson compares the incoming name with seven string literals, and writeJson passes the same seven texts to writer.name. Nothing ties the two lists together except the care of whoever works on them. The header comment says so openly: renaming a key on only one side breaks the round trip. A warning like that describes a weakness the code can remove for itself, and I prefer removing it to relying on people reading the warning.

The failure would be quiet. Suppose someone changes the written name "serial" to "serialNo" and forgets the reading side. The writer emits {"serialNo":"A1"}, fromJson finds no branch for that name, and by the header's own rule unknown keys are skipped on input. The result is an input object whose serial was never set, with no exception to point at the cause. With one shared definition the same rename reaches both methods together, so the value "A1" comes back through setSerial.

The second weakness is in the reading loop. Each of the seven branches opens with the same four lines: peek at the token, and if it is JsonToken.NULL, skip the value and continue. That makes twenty-eight lines that say one thing. They also bury the part of each branch that differs, which is a single setter call. Someone looking for how summaryData is treated differently from token has to read past identical blocks to find out that only the reading call changes.

The repetition is also a trap for the next member. A new string branch that omits the check would call nextString on a null token, and Gson's reader throws IllegalStateException there. The mistake is easy to miss, because the branch works for every document that carries a real value. If the check runs before any branch is chosen, a new branch gets the right behaviour without its author having to think about it.

So I make two connected moves. The seven names become private constants at the top of the class, and both methods refer to them. The null check moves to just after nextName, ahead of the comparisons. Each branch then holds only its comparison and its setter call. The two belong together, since both take a rule that is now restated per member and state it once, and both touch the same comparison lines.

Moving the check up also means it runs for names the class does not know. I have to be sure this changes nothing. Today an unknown name falls to the final else, where, by the header's rule, the value is skipped. With the check first, an unknown name with a null value is skipped a little earlier and the loop continues. Either way exactly one value is consumed and no setter is called, so the reader sits at the next name in both cases.

Take {"eqToken":null,"serial":42} as a concrete input. Under the present lines, eqToken matches its branch, the peek finds NULL, the value is skipped, and setEqToken is never called. Then serial matches, the token is a number, and nextString gives "42". Under the new lines the null is skipped before eqToken is compared with anything, and serial takes the same path to "42". The resulting object is the same: eqToken keeps what the constructor gave it and serial is "42".

I considered a switch on the name. It would work with constants, but it changes the shape of the loop without making it any safer, and the existing if chain already reads well once the null blocks are gone. I also considered a small table that maps names to setters. For seven members, two of which go to nested helpers, that brings in more machinery than the duplication it replaces. Keeping the chain leaves the code recognisable.

The nested members need a moment's thought. AnaliticsPhysicalActivityDataHelper.fromJson and GenericPhysicalActivityDataHelper.fromJson are both called only after a null has been ruled out, with the reader standing at the value. That remains true, because peek does not consume anything and the shared check continues the loop when it finds a null. The comment in the analyticsData branch about the helper being called after the null check therefore still holds as written.

On the writing side only the argument of each writer.name call changes. The conditions that leave out null fields stay, as does the order from analyticsData to token, and the nested helpers are still called directly after their name. The constants hold exactly the texts in use now, since a server probably depends on them. I keep the constants private: no caller needs them, and making them public would turn an internal detail into something others could rely on.

The header comment has to follow. Its sentence about renaming on only one side would become false, so it should say that both methods take the names from one set of constants, and that a null value is passed over whatever its key is. A short comment above the constants should warn that their texts are the JSON member names themselves, so that nobody treats changing one as a harmless tidy-up inside the class.

A test should pin the written names as literal text, because a round trip alone would no longer notice a changed name: both sides would move together. Writing an input with the five string members set and comparing the output with a fixed string covers names and order. For reading, one document with all seven members null should leave the object as newly constructed, and one with an unknown null member followed by a token should still deliver that token. A numeric serial is worth keeping as a third case.

@@ -2,9 +2,9 @@
  * Translates a SavePerformedPhysicalActivityAnalyticsInput to and from a JSON object with Gson's
  * streaming API. Five members are strings copied directly. analyticsData and summaryData are
  * nested objects whose reading and writing is passed to AnaliticsPhysicalActivityDataHelper and
- * GenericPhysicalActivityDataHelper. fromJson and writeJson use the same seven key names, so
- * renaming a key on only one side breaks the round trip. Unknown keys are skipped on input, and
- * null fields are left out on output.
+ * GenericPhysicalActivityDataHelper. fromJson and writeJson take the seven key names from one set
+ * of constants, so a name cannot change on only one side. On input a null value is passed over
+ * whatever its key is, and unknown keys are skipped. On output null fields are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public class SavePerformedPhysicalActivityAnalyticsInputHelper {
+    // These texts are the JSON member names themselves, shared by fromJson and writeJson. Changing
+    // one changes both the documents that are accepted and the documents that are written.
+    private static final String KEY_ANALYTICS_DATA = "analyticsData";
+    private static final String KEY_EQ_TOKEN = "eqToken";
+    private static final String KEY_PHYSICAL_ACTIVITY_ID = "physicalActivityId";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_STARTED_EXE_ID = "startedExeId";
+    private static final String KEY_SUMMARY_DATA = "summaryData";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Starts from a newly constructed input, so any key that is absent or null in the JSON leaves
      * that field at the constructor's value; a key seen twice keeps its last value.
@@ -27,52 +37,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("analyticsData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // An explicit null is passed over here for every key, so the branches below only ever
+            // see a real value and need no check of their own.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if(name.equals(KEY_ANALYTICS_DATA)) {
                 // The nested helper is called after the null check, with the reader right at the
                 // value, and has to consume the whole value so the loop picks up again at the next
                 // name.
                 obj.setAnalyticsData(AnaliticsPhysicalActivityDataHelper.fromJson(reader));
-            } else if(name.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_EQ_TOKEN)) {
                 obj.setEqToken(reader.nextString());
-            } else if(name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_PHYSICAL_ACTIVITY_ID)) {
                 obj.setPhysicalActivityId(reader.nextString());
-            } else if(name.equals("serial")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_SERIAL)) {
                 // serial and startedExeId are read with nextString, which also turns a bare JSON
                 // number such as 42 into the text "42" instead of failing.
                 obj.setSerial(reader.nextString());
-            } else if(name.equals("startedExeId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_STARTED_EXE_ID)) {
                 obj.setStartedExeId(reader.nextString());
-            } else if(name.equals("summaryData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_SUMMARY_DATA)) {
                 obj.setSummaryData(GenericPhysicalActivityDataHelper.fromJson(reader));
-            } else if(name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
             } else {
                 // Keys that are not recognized are consumed by skipValue, including nested
@@ -89,31 +77,31 @@
         // The helper writes the nested object straight after name(), because inside a JSON object
         // JsonWriter accepts a value only after a name.
         if(req.getAnalyticsData() != null) {
-            writer.name("analyticsData");
+            writer.name(KEY_ANALYTICS_DATA);
             AnaliticsPhysicalActivityDataHelper.writeJson(req.getAnalyticsData(), writer);
         }
         if(req.getEqToken() != null) {
-            writer.name("eqToken");
+            writer.name(KEY_EQ_TOKEN);
             writer.value(req.getEqToken());
         }
         if(req.getPhysicalActivityId() != null) {
-            writer.name("physicalActivityId");
+            writer.name(KEY_PHYSICAL_ACTIVITY_ID);
             writer.value(req.getPhysicalActivityId());
         }
         if(req.getSerial() != null) {
-            writer.name("serial");
+            writer.name(KEY_SERIAL);
             writer.value(req.getSerial());
         }
         if(req.getStartedExeId() != null) {
-            writer.name("startedExeId");
+            writer.name(KEY_STARTED_EXE_ID);
             writer.value(req.getStartedExeId());
         }
         if(req.getSummaryData() != null) {
-            writer.name("summaryData");
+            writer.name(KEY_SUMMARY_DATA);
             GenericPhysicalActivityDataHelper.writeJson(req.getSummaryData(), writer);
         }
         if(req.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(req.getToken());
         }
         writer.endObject();
